When the server-info request keeps failing, the main tab retries every 5 seconds for as long as the outage lasts, and overlapping failures each queue their own retry. Retries should become less frequent up to a one-minute wait, never pile up, and return to 5 seconds after a successful reply.

Today the error handler in getServerData posts getServerRunnable with a fixed 5000 ms delay. Nothing records how many attempts have already failed, so the hundredth retry comes as quickly as the first. Nothing checks for a retry that is already waiting either: if getServerData is also called from elsewhere during an outage, probably by a content reload, each failing call posts the runnable again and the retry chains run side by side. That costs battery and traffic on the phone and adds load to a server that is already struggling.

I keep the wait in a field next to getServerData, starting at 5000 ms, doubling after each failure and capped at 60000 ms. A cap suits this better than giving up after some number of attempts, because the server info is still wanted whenever the connection returns. Before posting I remove any pending getServerRunnable from the root view. All retries use that one instance, so removeCallbacks is enough to leave at most one waiting, and no separate "retry pending" flag is needed.

Take an outage where every request fails immediately. Under the present lines the waits are 5, 5, 5, 5, 5 seconds, which is about 120 attempts in ten minutes. Under the new lines they are 5, 10, 20, 40, 60 and then 60 each time, which is about 12. A single dropped request is still retried after 5 seconds, so short glitches recover as fast as they do now. If two calls fail close together, the second replaces the first one's pending retry and the wait doubles twice. I accept that, since the cap still bounds it.

The reset goes at the top of the subscriber, before the check for missing data: a reply without data still shows that the request got through, and it continues to be ignored without a retry. The class comment and the one in getServerData both state a fixed 5 s interval, so they have to change too. A test should pin down the sequence of waits including the cap, the return to 5000 ms after a reply, and that two consecutive failures leave only one runnable queued.

@@ -6,7 +6,7 @@
  * previous call. The static MainActivity.isShowing and MainActivity.isRunning flags, shared with
  * the activity, choose whether counters show the fresh data or the old values in Global.incomeData
  * that a later roll animation starts from. RxBus events trigger reloads, scroll-to-top and that
- * roll sequence, while server info is fetched and retried every 5 s on failure.
+ * roll sequence, while server info is fetched and retried on failure with a growing delay.
  */
 package com.gallelix.supertao.ui.v2.main;
 
@@ -408,16 +408,27 @@
         }
     }
 
+    /**
+     * Wait before the next server-info retry: it doubles with each failure from 5 s up to 60 s
+     * and returns to 5 s once a request gets through.
+     */
+    static final long SERVER_RETRY_MIN_MS = 5000;
+    static final long SERVER_RETRY_MAX_MS = 60000;
+    long mServerRetryDelay = SERVER_RETRY_MIN_MS;
+
     //获取服务器数据
     void getServerData(){
-        // Each failure posts getServerRunnable again 5000 ms later, so attempts repeat every 5 s
-        // while requests fail. A reply with no data is ignored without a retry; otherwise it is
-        // stored in the session.
+        // Each failure posts getServerRunnable again after mServerRetryDelay, replacing a retry
+        // that is still pending so that only one is ever queued. A reply with no data is ignored
+        // without a retry; otherwise it is stored in the session.
         API.Transformer<Result<ZsjcServer>> tf = new API.Transformer(this)
                 .error(((context, e) -> {
-                    binding.getRoot().postDelayed(getServerRunnable, 5000);
+                    binding.getRoot().removeCallbacks(getServerRunnable);
+                    binding.getRoot().postDelayed(getServerRunnable, mServerRetryDelay);
+                    mServerRetryDelay = Math.min(mServerRetryDelay * 2, SERVER_RETRY_MAX_MS);
                 }));
         API.main().zsjcServer().compose(tf).subscribe(result -> {
+            mServerRetryDelay = SERVER_RETRY_MIN_MS;
             if (result == null || result.data == null) return;
             Global.session().setServerInfo(result.data);
         });
